Starting and stopping the looping music on resume and pause are written as two near-identical blocks. Each checks whether music is on and swallows player errors. The logic should live in one place so the on/off rule and error handling stay consistent, with unchanged behaviour.

At the end of startApp there is a block that checks muzikdurumu, then calls setLoopCount(-1) and start() on musicPlayer inside a try that ignores any Exception. At the end of pauseApp there is the same shape: the same muzikdurumu guard, the same empty catch, and only stop() in the middle. The two copies differ only in the player calls. A later change to how music is gated, such as also checking that musicPlayer is non-null or reacting to a player error, would have to be made twice and could easily drift between pause and resume.

I want a single private helper that takes whether the music should play. It keeps the muzikdurumu check and the try/catch, and chooses between the start sequence and stop() inside. I looked at two separate helpers, one to start and one to stop, but each would repeat the guard and the catch, which is the duplication I am trying to remove. The instanceof chains for StoryScreen and CreditsScreen in the same methods look alike but do different things: open() on resume, and setting suspended on pause. Merging them would need a shared interface on the screen classes, so I leave them alone.

Behaviour has to stay identical. When muzikdurumu is false, for example because createPlayer threw at launch, neither path touches the player, just as now. When it is true, resume still sets the loop count before start(). If setLoopCount throws because the player is already started, start() is skipped and the exception is swallowed, exactly as the current block does. Pause still calls only stop(). The helper is private, so the screens keep using musicPlayer and muzikdurumu directly and nothing they rely on changes. The existing tests should pin this down: after pauseApp and then startApp, the player state is STARTED again, and after launch muzikdurumu is true with the player STARTED.

Take a launch where the MIDI loads. Today startApp reaches the inline block and starts the player. Afterwards it calls the helper with true, which runs the same setLoopCount(-1) and start(). Then pauseApp today calls stop() inline, and afterwards it calls the helper with false, which runs stop() under the same guard.

@@ -38,13 +38,7 @@
          ((CreditsScreen)shown).open();
       }
 
-      if(this.muzikdurumu) {
-         try {
-            this.musicPlayer.setLoopCount(-1);
-            this.musicPlayer.start();
-         } catch (Exception e) {
-         }
-      }
+      this.setMusicPlaying(true);
    }
 
    /**
@@ -59,9 +53,21 @@
          ((CreditsScreen)shown).suspended = true;
       }
 
+      this.setMusicPlaying(false);
+   }
+
+   /**
+    * Starts the music looping or stops it, but only while the music is on. Player errors are ignored.
+    */
+   private void setMusicPlaying(boolean play) {
       if(this.muzikdurumu) {
          try {
-            this.musicPlayer.stop();
+            if(play) {
+               this.musicPlayer.setLoopCount(-1);
+               this.musicPlayer.start();
+            } else {
+               this.musicPlayer.stop();
+            }
          } catch (Exception e) {
          }
       }
